A polyline built with path, ma5, ma10 or avg and given fewer than two x,y points is accepted at build time, but the view then fails on its first draw. An empty or one-value list throws an index error, and a single point draws nothing. Bad data should not take down the whole chart. A polyline with too few points should be skipped quietly while everything else still draws.

The four polyline builders (path, ma5, ma10, avg) store whatever varargs array they get as an Item. They check nothing. The array is only looked at later, when onDraw reaches the item inside the scaled pass and hands it to poly. poly calls moveTo(v[0], v[1]) right away. An empty array, or one with a single value, therefore throws ArrayIndexOutOfBoundsException in the middle of onDraw. An explicit null array throws a NullPointerException in the same place. That happens during drawing, not at the builder call, so the stack trace points away from the caller that passed the bad data. The app goes down with it. An array of exactly two values does not crash, but the path is only a moveTo, so nothing shows. A three-value array behaves the same, because the i + 1 bound drops the trailing value.

I want the validation at build time, so a malformed polyline never becomes an Item. A shared private helper takes the type and the array. It records the Item only when the array holds at least four values, which means two complete points, and it returns this so chaining keeps working. The four builders then become one-line delegations, and their names and signatures stay the same. I also add a matching early return at the top of poly. Items only come from the builders, so that return is mostly a second line of defence. It keeps the drawing code safe on its own terms and keeps its comment honest.

The other option is to throw IllegalArgumentException from the builders. That would report the bad call at its source. It would also still crash the screen, and the chart is decorative data rather than a control, so dropping the series fits better than failing. Silently skipping also matches what poly already does with a trailing unpaired value.

Some examples. path() today creates an Item with an empty array, and the first onDraw fails at v[0]. The grid and zones after it in the pass, and all the dots and captions, are never drawn. With the change nothing is recorded, and the rest of the chart renders. path(100, 50) today records a moveTo-only path that draws nothing. Now it is dropped, and the picture looks the same. path(100, 50, 200, 80, 300) has five values, passes the length check, and still draws one segment from (100, 50) to (200, 80), ignoring the 300 exactly as before. Any call with two or more full points behaves exactly as it does now. That covers the existing caller, which builds with normal coordinate lists.

A test should build each of the four series with zero, one, two and three values and check that onDraw completes without throwing. It should also check that a five-value path still produces one segment. Dots, captions, grid and the dashed lines take fixed or self-contained arguments, so they need no change.

@@ -95,10 +95,20 @@
 
   // 链式建图。坐标全是设计单位（640 宽）
   NativeStrategy grid(float... ys) { add(0, ys); return this; }
-  NativeStrategy path(float... xy) { add(1, xy); return this; }
-  NativeStrategy ma5(float... xy) { add(2, xy); return this; }
-  NativeStrategy ma10(float... xy) { add(3, xy); return this; }
-  NativeStrategy avg(float... xy) { add(4, xy); return this; }
+  NativeStrategy path(float... xy) { return polyline(1, xy); }
+  NativeStrategy ma5(float... xy) { return polyline(2, xy); }
+  NativeStrategy ma10(float... xy) { return polyline(3, xy); }
+  NativeStrategy avg(float... xy) { return polyline(4, xy); }
+
+  /**
+   * Records a polyline only when it holds at least two complete x,y points. A null, empty,
+   * one-value or single-point list has nothing to draw, and the first two would make poly read
+   * past the array during onDraw, so such calls are dropped and the chain simply continues.
+   */
+  private NativeStrategy polyline(int type, float[] xy) {
+    if (xy != null && xy.length >= 4) add(type, xy);
+    return this;
+  }
   NativeStrategy dashed(float x1, float y1, float x2, float y2) { add(5, new float[]{x1, y1, x2, y2}); return this; }
   NativeStrategy zone(float x, float y, float w, float h) { add(6, new float[]{x, y, w, h}); return this; }
   NativeStrategy res(float x1, float y1, float x2, float y2) { add(9, new float[]{x1, y1, x2, y2}); return this; }
@@ -121,9 +131,10 @@
 
   /**
    * Joins consecutive x,y pairs into one polyline from the first pair; the i + 1 bound skips a
-   * trailing unpaired value.
+   * trailing unpaired value. Fewer than two complete points draws nothing.
    */
   private void poly(Canvas c, float[] v) {
+    if (v == null || v.length < 4) return;
     Path p = new Path();
     p.moveTo(v[0], v[1]);
     for (int i = 2; i + 1 < v.length; i += 2) p.lineTo(v[i], v[i + 1]);
